A VectorTextView built in code gets no vector drawables, because only the XML constructors read them from attributes. Setting a vector drawable from code through the stock TextView setters also skips the compatibility loading that makes vectors work before API 21. Code-built views need a way to set start, top, end and bottom vector drawables by resource ID, loaded and placed just as the XML path does.

Today all the useful work happens inside initAttrs. It reads the custom attributes, loads the drawables, fills gaps from the drawables the standard attributes already set, and then applies the result. On API 17 and later the result goes through setCompoundDrawablesRelativeWithIntrinsicBounds. On older versions it goes through setCompoundDrawablesWithIntrinsicBounds. The single-argument Context constructor never calls initAttrs, and its comment says as much. A view created in code therefore has no route to vector drawables through this class. The obvious fallback is the inherited int overloads of the compound drawable setters. Those load through the platform, which according to the class header cannot inflate vector XML before API 21. So the one thing this class exists for is missing for views built in code.

I want a public method that takes four resource IDs in start, top, end, bottom order. It loads each one with AppCompatResources.getDrawable, as the pre-21 branch of initAttrs already does, and applies them relative to layout direction. Making the Context constructor call initAttrs would do nothing here, since attrs is null and initAttrs returns early. Adding new styleable attributes would need resource changes outside this class. A setter keeps the change inside the class.

The apply step should not be written twice, so I pull the SDK-version branch at the end of initAttrs into a private applyDrawables helper and call it from both places. The comment about relative placement moves with the code it describes. a.recycle() stays after the apply call, as before. The XML path behaves exactly as it does now: same drawables, same setter chosen per API level, same order of operations. The comment on the Context constructor still holds, and I extend it to point callers at the new method.

I follow the platform's int-overload convention, where 0 means no drawable, rather than the NOT_SET value of -1. NOT_SET is only a sentinel for getResourceId defaults and is never a real ID that callers would pass. A side given 0 is cleared. It does not fall back to what is already there, which matches how the stock setters behave. I load through AppCompatResources on every API level, so there is one code path. On 21 and later this gives the same result as a direct load. The IDs are resolved against getContext().

Take a view built with new VectorTextView(context) in a right-to-left layout on API 19. Calling the method with a vector start ID and 0 for the rest loads the start drawable through AppCompatResources and passes it with null top, end and bottom to setCompoundDrawablesRelativeWithIntrinsicBounds, so it shows on the right. Today the only option is the inherited int setter, which probably fails to inflate that vector on this API level. On API 16 the same call goes through setCompoundDrawablesWithIntrinsicBounds and puts the start drawable on the left. A test should check that passing 0 leaves a side null, that a non-zero ID produces a drawable with intrinsic bounds in the expected relative slot, and that XML-inflated views end up with the same drawables as before.

@@ -47,7 +47,7 @@
 
     /**
      * This constructor does not call initAttrs, so instances created in code get no drawables from
-     * it.
+     * it; use setVectorDrawables to give them vector drawables.
      */
     public VectorTextView(Context context) {
         super(context);
@@ -144,6 +144,31 @@
             top = drawables[TOP];
         }
 
+        applyDrawables(start, top, end, bottom);
+        // Recycled only after every attribute read is done.
+        a.recycle();
+
+    }
+
+    /**
+     * Sets vector drawables from resource IDs, for instances created in code. The drawables are
+     * loaded through AppCompatResources on every API level. Pass 0 for a side that should have no
+     * drawable.
+     */
+    public void setVectorDrawables(int startId, int topId, int endId, int bottomId) {
+        Context context = getContext();
+        applyDrawables(loadDrawable(context, startId), loadDrawable(context, topId),
+                loadDrawable(context, endId), loadDrawable(context, bottomId));
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resId);
+    }
+
+    private void applyDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         // On API 17 and later the sides are placed relative to layout direction, so start and end
         // swap in right-to-left layouts; older versions put start on the left and end on the
         // right.
@@ -152,9 +177,6 @@
         } else {
             setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
         }
-        // Recycled only after every attribute read is done.
-        a.recycle();
-
     }
 
 
